DBSwitchView cannot have its number of options changed reliably once it is built. setItemAmount only ever adds: asking for 3 twice registers the third option twice, going from 3 to 4 puts the fourth at the wrong position, and going back to 2 leaves the extra option on show. That matters wherever a switch is reused with another amount. After any call the switch should show and accept exactly that many options, with values other than 3 or 4 meaning two. A selection that no longer exists returns to the first option, and a slide in progress is abandoned, both without notifying the listener.

The trouble sits in setItemAmount. It treats every call as if the switch had just been built with two options. For 3 it makes the third views visible and appends them to buttons and texts, and for 4 it does the same with the third and fourth. It never asks what the lists already hold, and it has no branch for getting smaller. The comment above it even says that calls append without clearing.

That holds only while the lists have just the first two items, as for the single call in init, which runs right after those go in. The method is public, though, and an adapter for a settings list calls it with 2 in one place and 3 in another, then sets texts and a selection. If its rows are reused, which is probable for a list, the same switch sees several amounts during its life.

Take a switch whose attribute gives 3 and which then receives setItemAmount(4). After init, buttons holds first, second, third. The call appends third and fourth, so the list becomes first, second, third, third, fourth. Position 3 is now the third button again, and the real fourth sits at index 4. Anything that asks for position 3, be it a label, a selection or the target of the shadow, lands on the wrong views. With the new code the list has three entries, the target is four, and one step adds fourthItemBg at index 3, where it belongs.

The second example goes the other way: three options with position 2 selected, then setItemAmount(2). Today neither branch matches, so only the itemAmount field changes. The third button stays visible, stays in the lists and stays selected. Under the new code the selection first goes to 0, then the third button and text leave the lists and are hidden, and the switch holds first and second only.

The obvious small repair is to clear both lists at the top of setItemAmount and add everything again. I don't like it, because it handles duplicates but says nothing about hiding views or about the selection, and it rebuilds a switch that may already be right. What I want is for the method to compare the amount wanted with the amount present and step from one to the other. The size of buttons already is the amount present, so no second counter is needed.

To step by position I need all four pairs of views in order, whether in use or not. I keep them in two arrays, allButtons and allTexts, filled once in init after the binding. Adding an item then means taking the pair at index buttons.size(), and removing one means taking the last entry off both lists. Since the lists only grow and shrink at the end, position n stays at index n by construction.

This also lets init drop its own copy of the setup. Today the text size, minimum size and ellipsis calls are written out for the first two labels there and again for the third and fourth in setItemAmount, where the third's appear in both branches. With empty lists, the call already in init adds first and second through the same path as the rest. The one addition is that the first two are now explicitly set visible, which they probably are in the layout anyway.

Amounts other than 3 and 4 need a definite meaning. Now they add nothing, so an attribute of 1 or 5 yields two options. I keep that reading and make it hold at any time: anything other than 3 or 4 means two. I could throw for odd values instead, but that would break a layout that works today, for no gain here.

Order matters when shrinking with a selection out of range. setSelectItem still has to look up the old index to clear its selected look, so it must run while that view is still in the lists. Doing it after the removal would ask a two-entry list for index 2. I pick position 0 as the fallback because that is where init starts every switch. The last remaining option would be just as legal, but arbitrary. The listener stays quiet, since no one tapped anything.

The shadow animation is the other hazard. onAnimationEnd calls setSelectItem(nextSelect) and then reports toView. If the amount drops from 3 to 2 while the shadow travels towards position 2, that callback would select an index that no longer exists. Even when the target survives, the bounds were taken from the old layout. So a real change of amount abandons the move and the old selection stands, subject to the range check.

Abandoning has a catch on Android: clearAnimation on a view ends a running animation and reports that end to its listener. Simply clearing would therefore trigger the very callback I want to avoid. I remember the running animation in a field, take its listener away first, and only then clear it. onAnimationStart has already made the shadow visible and taken the selected look off the old button, so the cancel has to undo both by hiding the shadow and selecting the button at selectedItem again. The field is emptied in onAnimationEnd before the listener is told, so a listener that changes the amount itself finds nothing to cancel.

When the amount asked for is the one already shown, I return early and leave a running move alone. A row that is bound again with the same amount should not swallow the user's tap. That is also what a call with 2 on a two-option switch does today, so the common case keeps its result, and a first call with 3 on a fresh two-option switch still shows the third option and puts it at index 2.

There are a few consequences I accept. After shrinking to two, setThirdItemText refers to a position that is no longer there, just as on a switch that never had it, so callers have to raise the amount before setting the label. A removed option keeps its text, and if it returns it shows the old label until a new one is set. I hide removed views with GONE so that they give up their space; it still has to be checked that the layout hides the spare items the same way, though I expect it does.

Tests should pin the transitions: 3 then 3 leaves three entries, 3 then 4 makes the fourth button answer at position 3, and 4 then 2 then 3 brings the third option back at position 2. One should shrink with position 2 selected and expect getSelectedItem to give 0 with the listener silent. Another should start a move, change the amount before it ends, and check that the shadow is hidden, the old button looks selected and the listener is never called. Calling with the current amount during a move should let it finish and notify as usual.

@@ -4,7 +4,8 @@
  * the text size, minimum text size and item count they hold. The buttons and texts lists run in
  * parallel, and a view's index in them is its position. A click on another button starts a resize
  * animation of the shadow. The selection and the listener change only when that animation ends, so
- * getSelectedItem returns the old position while the shadow moves.
+ * getSelectedItem returns the old position while the shadow moves. The number of options can change
+ * at any time through setItemAmount, which abandons a move that is still running.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -57,8 +58,17 @@
 	 */
 	private int itemAmount = 2;
 	/**
-	 * Only items that are in use get added, first and second first, then third and fourth by
-	 * setItemAmount. Position n is always at index n.
+	 * The views of all four positions in order, in use or not. Filled once by init.
+	 */
+	private AppCompatImageButton[] allButtons;
+	private AutoResizeTextView[] allTexts;
+	/**
+	 * The move that is running now, or null while the shadow rests.
+	 */
+	private Animation shadowAnimation;
+	/**
+	 * Only items that are in use are in these lists. setItemAmount adds and removes them at the
+	 * end, so position n is always at index n.
 	 */
 	private List<AppCompatImageButton> buttons = new ArrayList<>();
 	private List<TextView> texts = new ArrayList<>();
@@ -178,34 +188,29 @@
 	}
 
 	/**
-	 * Each call appends the third (and fourth) views to the lists without clearing them. Text size
-	 * is set in pixels to match the first two items.
+	 * Brings the switch to the given number of options, however many it has now. Any number other
+	 * than 3 or 4 means two options. Asking for the number already in use does nothing. Otherwise a
+	 * running move is abandoned, and a selection beyond the new range goes back to position 0. The
+	 * listener is told of neither.
 	 */
 	public void setItemAmount(int itemAmount) {
 		this.itemAmount = itemAmount;
-		if (itemAmount == 3) {
-			thirdItemBg.setVisibility(VISIBLE);
-			thirdItemText.setVisibility(VISIBLE);
-			thirdItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			thirdItemText.setMinTextSize(minTextSize);
-			thirdItemText.setAddEllipsis(false);
-			buttons.add(thirdItemBg);
-			texts.add(thirdItemText);
-		} else if (itemAmount == 4) {
-			thirdItemBg.setVisibility(VISIBLE);
-			thirdItemText.setVisibility(VISIBLE);
-			thirdItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			thirdItemText.setMinTextSize(minTextSize);
-			thirdItemText.setAddEllipsis(false);
-			fourthItemBg.setVisibility(VISIBLE);
-			fourthItemText.setVisibility(VISIBLE);
-			fourthItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			fourthItemText.setMinTextSize(minTextSize);
-			fourthItemText.setAddEllipsis(false);
-			buttons.add(thirdItemBg);
-			buttons.add(fourthItemBg);
-			texts.add(thirdItemText);
-			texts.add(fourthItemText);
+		int newCount = (itemAmount == 3 || itemAmount == 4) ? itemAmount : 2;
+		if (newCount == buttons.size()) {
+			return;
+		}
+
+		cancelShadowAnimation();
+		if (selectedItem >= newCount) {
+			// Has to happen before the views leave the lists, since setSelectItem still looks up
+			// the old index.
+			setSelectItem(0);
+		}
+		while (buttons.size() > newCount) {
+			removeLastItem();
+		}
+		while (buttons.size() < newCount) {
+			addNextItem();
 		}
 	}
 
@@ -233,6 +238,33 @@
 
 	public void setThirdItemText(String text) {
 		setItemText(2, text);
+	}
+
+	/**
+	 * Shows the first position that is not in use yet and appends its views to the lists. Text size
+	 * is set in pixels.
+	 */
+	private void addNextItem() {
+		int position = buttons.size();
+		AppCompatImageButton button = allButtons[position];
+		AutoResizeTextView text = allTexts[position];
+
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		text.setMinTextSize(minTextSize);
+		text.setAddEllipsis(false);
+		button.setVisibility(VISIBLE);
+		text.setVisibility(VISIBLE);
+		buttons.add(button);
+		texts.add(text);
+	}
+
+	/**
+	 * Hides the last position in use and takes its views off the lists. The label keeps its text.
+	 */
+	private void removeLastItem() {
+		int position = buttons.size() - 1;
+		buttons.remove(position).setVisibility(GONE);
+		texts.remove(position).setVisibility(GONE);
 	}
 
 	/**
@@ -272,6 +304,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// The shadow is hidden again once the target button shows as selected, and only
 				// then is the listener told the new position.
+				shadowAnimation = null;
 				shadowView.setVisibility(INVISIBLE);
 				setSelectItem(nextSelect);
 				if (onItemSelectChangeListener != null) {
@@ -279,7 +312,24 @@
 				}
 			}
 		});
+		shadowAnimation = resizeAnim;
 		shadowView.startAnimation(resizeAnim);
+	}
+
+	/**
+	 * Abandons a running move, so that the old selection stands and shows as selected again.
+	 */
+	private void cancelShadowAnimation() {
+		if (shadowAnimation == null) {
+			return;
+		}
+		// clearAnimation reports the end of a running animation, which would select the target, so
+		// the animation listener has to go first.
+		shadowAnimation.setAnimationListener(null);
+		shadowAnimation = null;
+		shadowView.clearAnimation();
+		shadowView.setVisibility(INVISIBLE);
+		buttons.get(selectedItem).setSelected(true);
 	}
 
 	private void init() {
@@ -289,22 +339,13 @@
                 R.layout.switch_button, this, true);
 		ButterKnife.bind(this, root);
 
-		firstItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		secondItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        firstItemText.setMinTextSize(minTextSize);
-        secondItemText.setMinTextSize(minTextSize);
-
-        firstItemText.setAddEllipsis(false);
-        secondItemText.setAddEllipsis(false);
-
-		buttons.add(firstItemBg);
-		texts.add(firstItemText);
-		buttons.add(secondItemBg);
-		texts.add(secondItemText);
-
-		// Runs after the first two items are added, so the third and fourth land at indexes 2 and
-		// 3. setSelectItem(0) then clears and sets index 0, because selectedItem starts at 0.
+		allButtons = new AppCompatImageButton[] {
+				firstItemBg, secondItemBg, thirdItemBg, fourthItemBg };
+		allTexts = new AutoResizeTextView[] {
+				firstItemText, secondItemText, thirdItemText, fourthItemText };
+
+		// The lists are still empty, so this adds every item in use, the first two included.
+		// setSelectItem(0) then clears and sets index 0, because selectedItem starts at 0.
 		setItemAmount(this.itemAmount);
 		setSelectItem(0);
 	}
